A recent-search entry loaded from saved JSON can lack its query, group or title, for example when the key is absent. Gson accepts such an entry and leaves the property null. The entry can still be written to a parcel, but reading that parcel back fails with a NullPointerException, so one incomplete entry can break the restoring of whatever carries it. Reading the parcel should succeed and give an empty string for each missing text. Complete entries must come back exactly as now, the parcel layout must stay the same, and a missing or unknown document type should keep failing as it does today.

The properties of RecentSearchResult are declared non-null, but that guarantee only holds when the Kotlin constructor runs. The data class has no parameterless constructor and no default values in its primary constructor, so Gson allocates the object without calling a constructor and sets the fields reflectively. If the JSON lacks the "query" key, or holds an explicit null for it, the query property is null in spite of its type String. Nothing complains at that moment.

The trouble shows up in the parcel code, because writing and reading disagree. In writeToParcel, out.writeString(query) passes the value straight to Parcel.writeString, which accepts null and stores it as a null string. In createFromParcel, every text is read with parcel.readString()!!, which throws a NullPointerException for exactly that stored null. The writer therefore produces a parcel that the matching reader refuses, and the failure appears far from the JSON that caused it.

This matters beyond a single entry. SearchHistory has loadRecentSearches, which returns an ArrayList of RecentSearchResult and probably fills it through Gson. SearchResult creates a list of these entries with a given size, probably while it reads its own parcel. If that is so, one incomplete history entry prevents the whole list from being restored. I infer this from the way the class is used, but the mismatch inside the class is a defect in any case.

I want to fix this in the reader. The null arrives there as an ordinary result of readString, so orEmpty() handles it without a cast or a compiler warning. In the writer, query has the static type String, so an elvis operator on it would look redundant and invite someone to remove it. Making the properties nullable would describe what Gson does more honestly, but it would force every caller to deal with String? and could stop existing code from compiling. A parameterless constructor for Gson would need a default DocType, and any constant I picked there would silently label an entry with the wrong type.

The same reasoning decides what happens to the type. An empty string is a reasonable value for a text that is missing, but there is no neutral DocType to fall back on. I therefore keep DocType.valueOf(parcel.readString()!!) as it is. An entry whose type is null still fails in writeToParcel at type.name, and a name that no longer exists still causes the IllegalArgumentException that the comment describes. The new comments have to say this, so that nobody expects every incomplete entry to survive.

Take an entry with a valid type, no query, the group "News", an empty title and the count 3. The parcel holds the type name, a null string, "News", an empty string and 3. Under the present lines, the second readString()!! throws, and no object is created. Under the new lines, readTextOrEmpty() returns an empty string for the query, and the other values follow unchanged, so the restored entry has the group "News" and the count 3. A complete entry with the query "cats" gives "cats" in both cases, because orEmpty() returns a non-null string as it is.

The number and order of the reads stay the same: four strings and then one integer. That is essential because the format is positional, and a skipped read would shift every value after it. One consequence is that the restored entry is not identical to the one that was written, since a null text has become an empty string. If such an entry is saved again, Gson writes the key with an empty value, where by default it would have left the key out. I consider that acceptable, as the restored object finally matches its declared types.

A test should load an entry with Gson from JSON without "query", write it to a parcel, reset the position and read it back, expecting an empty query and the other values intact. The same test should be repeated for "group" and "title", and once with an explicit null. Another case should pin down that a complete entry equals its restored copy. A last one should write an unknown type name into a parcel and expect the IllegalArgumentException. Since Parcel is an Android class, these tests need an Android runtime or a working substitute for it.

@@ -3,7 +3,8 @@
  * count, serialized both by Gson (through the SerializedName keys) and as an Android Parcelable.
  * The two secondary constructors build an entry from a SearchFilterGroup, either for the whole
  * group or for one SearchFilter inside it. The parcel format is positional, so writeToParcel and
- * createFromParcel must keep the same field order.
+ * createFromParcel must keep the same field order. A text that is missing from the saved JSON
+ * comes back from a parcel as an empty string.
  */
 package app.search
 
@@ -12,6 +13,12 @@
 import cc.zenbefen.model.core.enums.DocType
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Gson creates entries without running a constructor, so a query, group or title whose key is
+ * absent or null in the JSON is null here in spite of its declared type. Such an entry can still
+ * be sent through a parcel, see [RecentSearchResultCreator.createFromParcel]. An entry without a
+ * type cannot, because there is no neutral DocType to stand in for it.
+ */
 data class RecentSearchResult(
         @SerializedName("type") val type: DocType,
         @SerializedName("query") val query: String,
@@ -21,12 +28,22 @@
 
         @Suppress("UNUSED")
         class RecentSearchResultCreator : Parcelable.Creator<RecentSearchResult> {
+                /**
+                 * Restores query, group and title as empty strings where the parcel holds null.
+                 * The type is required and is not replaced.
+                 */
                 override fun createFromParcel(parcel: Parcel) = RecentSearchResult(
                         DocType.valueOf(parcel.readString()!!),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
+                        parcel.readTextOrEmpty(),
+                        parcel.readTextOrEmpty(),
+                        parcel.readTextOrEmpty(),
                         parcel.readInt())
+
+                /**
+                 * Always consumes exactly one string, so the positions of the later fields hold
+                 * even when this one is null.
+                 */
+                private fun Parcel.readTextOrEmpty(): String = readString().orEmpty()
 
                 override fun newArray(size: Int): Array<RecentSearchResult?> = arrayOfNulls(size)
         }
@@ -57,6 +74,9 @@
         /**
          * The enum is stored by name and restored with DocType.valueOf, which throws
          * IllegalArgumentException if a parcel holds a name that no longer exists.
+         *
+         * The texts are written as they are: one that Gson left null is stored as a null string,
+         * which createFromParcel turns into an empty one.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
                 out.writeString(type.name)
